The manual-fix list shows each app that the user has to deal with by hand, but tapping a row does nothing. Fixing one of these apps almost always means going to its system app info screen, so the user has to leave, find Settings, and search for the app by name. Tapping a row should open the system app info screen for that row's package. If the device has no such screen, the tap should do nothing rather than crash. Screens that do not want this should be able to turn it off.

Today the adapter only displays rows. `onBindItem` looks up the `PkgUid` at the given position, fills `itemTitle` with the cached or freshly loaded label and `itemIcon` with the cached or freshly loaded drawable, and then calls `bindItemDecoration` with the divider and the item layout. No listener is set on the row. `onCreateItem` inflates the row and wraps the binding in a `ManualItemHolder`, and nothing there wires up clicks either. So the rows are inert even though their whole purpose is to point the user at an app that needs attention.

The obvious target for a tap is the platform's application details screen. It is reached with an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` whose data is a `package:` URI built with `Uri.fromParts`. From that screen the user can force stop, uninstall, or change permissions. The adapter already holds `activity`, the `ManualFixAnimActivity` it was created with, so it can start the intent from there without asking the caller for anything.

I will set the listener in `onBindItem` rather than in `onCreateItem`. A holder created in `onCreateItem` has no item yet, and rows are recycled. A listener attached at creation would have to read the current position at click time and then index into `uids`. Binding is where the adapter already reads `pkgUid`, so I capture `pkgUid.packageName` into a final local and attach a listener that opens the details for that package. Every rebind replaces the listener, so a recycled row never opens the previous app. I attach it to `manualItemHolder.itemView`, the root view that `RecyclerView.ViewHolder` always provides, so the whole row is the tap target. That avoids relying on what kind of view `itemLayout` is.

There is already a local named `packageName` inside the `if (label == null)` block. Its scope ends with that block, so a second local in a later block would compile. I still give the captured one a distinct name, `clickedPackage`, to keep the two apart when reading.

Starting the activity can fail. Some builds or restricted profiles ship without the details screen, and then `startActivity` throws `ActivityNotFoundException`. A tap should never take down the activity, so I catch that exception and let the tap do nothing. The file does no logging anywhere, so I keep the catch silent with a comment that says why. A null package name would build a useless URI, so the helper returns early in that case. `PkgUid` probably always carries a package, but this check costs nothing.

To make the behaviour optional, I add a public boolean `appInfoOnClick` that defaults to true, next to the other public fields. Defaulting to true means the one screen using this adapter gets the feature without any change to the activity. Its existing uses only touch `adapter.uids` and construct the adapter with `this`, and all of that still compiles and behaves the same. A caller that wants inert rows sets the field to false before the list binds. When it is false, binding clears any listener with `setOnClickListener(null)` and calls `setClickable(false)`. Otherwise a row bound while the flag was true and later recycled would keep its old listener and its clickable state, and would still show ripple feedback. I prefer a plain field over a constructor parameter because the constructor is called elsewhere with just the activity, and a second constructor would be more surface than the option deserves.

As an example, take a row whose `PkgUid` has `packageName` "org.sample.notes". Today, tapping that row leaves the screen unchanged. With the flag at its default, the tap builds an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:org.sample.notes", and the activity starts it. On a device without that screen, the same tap hits the catch and nothing visible happens. If `appInfoOnClick` is false, the row has no listener and is not clickable, the same as today.

One edge case is the user. `PkgUid` carries a `uid` as well as a package, and the app in a row may belong to a work profile. The public details intent opens the screen for the calling user only, so for such an app the user may land on the personal copy or on a "not installed" page. I leave this alone because the public API has no way to target another user. The label and icon still come from `getAppLabel` and `getAppIcon` with the uid exactly as before, so display is unaffected. The header comment of the class should also say that rows are now tappable and can be switched off, because it currently describes only labels, icons and inflation.

What changes for a caller: rows become clickable and open app info by default, and there is a new public field to turn that off. Nothing about labels, icons, caching, `getItems` or decoration changes. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `View`.

A test should bind a row for a known package, perform a click on `itemView`, and assert that the next started intent has the details action and data "package:" followed by that package. It should rebind the same holder to a different `PkgUid` and check that a click now targets the new package. It should set `appInfoOnClick` to false, rebind, and check that the view is not clickable and that a click starts nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm the click returns normally.

@@ -2,12 +2,19 @@
  * List adapter that shows one row per PkgUid in uids, with the app's label and icon. Labels and
  * icons come from PkgUtils and are cached in two maps keyed by pkgUid.key, so each app is looked
  * up once. A null result is not stored, so that app is looked up again on its next bind. Rows are
- * inflated from score_clean_anim_manual_item and held in a ManualItemHolder.
+ * inflated from score_clean_anim_manual_item and held in a ManualItemHolder. Tapping a row opens
+ * the system app info screen for that row's package, unless appInfoOnClick is set to false before
+ * the rows are bound.
  */
 package app.care.background;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +39,9 @@
     public final HashMap labelCache = new HashMap();
     public final PkgUtils labelLoader;
     public final ArrayList uids = new ArrayList();
+    // When true, tapping a row opens the app info screen for its package. Set it to false before
+    // the rows are bound to keep them inert; rows bound afterwards drop any earlier listener.
+    public boolean appInfoOnClick = true;
 
     public ManualFixAdapter(ManualFixAnimActivity manualFixAnimActivity) {
         this.activity = manualFixAnimActivity;
@@ -43,6 +53,19 @@
         // Returns the list itself, not a copy, so callers that add or remove uids change what the
         // adapter binds.
         return this.uids;
+    }
+
+    private void openAppInfo(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no app details screen; the tap then does nothing.
+        }
     }
 
     @Override
@@ -77,6 +100,20 @@
         }
         imageView.setImageDrawable(drawable);
         bindItemDecoration(itemRowBaseBinding.dividerLine, itemRowBaseBinding.itemLayout, i);
+        if (this.appInfoOnClick) {
+            // The package is captured here, so a recycled row always opens the app it now shows.
+            final String clickedPackage = pkgUid.packageName;
+            manualItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppInfo(clickedPackage);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from a bind made while the option was on.
+            manualItemHolder.itemView.setOnClickListener(null);
+            manualItemHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
